Building the hourly chart does more work per point than it needs to. The recording runs inside onDraw on the UI thread after every data refresh. For each of the up to nine points it clones and recomputes two calendars just to tell day from night. It fetches and casts the same list item several times. Copying rows out of the cursor also goes through a string-keyed map of boxed column indexes on every row. Please trim this per-point and per-row overhead. The chart, the icon choice and the accepted data must stay exactly as they are.

The chart is recorded into a Picture by drawChart, and onDraw calls it on the UI thread the first time it runs after setData has cleared the drawn flag. Every data refresh therefore pays for one full recording in the middle of a frame. The recording loop runs once per point, which means eight or nine times. Whatever it allocates or recomputes per point adds directly to the cost of that frame.

The most expensive part of each iteration is the day/night test. It clones the forecast's Calendar twice. It sets HOUR_OF_DAY and MINUTE on each clone, which invalidates the computed time. It then asks both clones and the original for getTimeInMillis, and each clone has to recompute its time from the fields. That is two Calendar allocations and two field-to-time computations per point, eighteen of each for a nine-point chart, all to compare a time of day.

The comparison only needs minutes since midnight. Each clone keeps the forecast's own date, seconds and milliseconds, and only its hour and minute are replaced. So forecastTimeMilis <= srMilis holds exactly when the forecast's (hour, minute) is at or before (mSunriseHour, mSunriseMinute), and the same is true for sunset. I plan to compute sunriseMinuteOfDay and sunsetMinuteOfDay once before the loop, as hour * 60 + minute. Inside the loop I read HOUR_OF_DAY and MINUTE from the forecast's Calendar and keep the same <= and >= tests. Take the defaults: sunrise at 05:30 is 330 and sunset at 17:30 is 1050. A forecast at 18:00 gives 1080, which is at least 1050, so it is night, as it is now. A forecast at 05:30:45 gives 330. The current code builds a sunrise of 05:30:45, so equal millis make it night, and the new test sees 330 <= 330 and also makes it night. A forecast at 17:29 gives 1049 and stays day. The one place the two could diverge is a daylight-saving transition where sunrise or sunset falls inside a skipped or repeated hour. That is probably never the case for real sun times, so I accept it.

An alternative would be to keep the millisecond comparison and reuse two scratch Calendars across iterations. That still forces a recomputation per point and keeps the date handling, which serves no purpose. Integer minutes are simpler and exact for this use.

The loop also calls mData.get(i) and casts the result five separate times per point, for temperature, rain, icon, time and label. The list is a raw ArrayList, so each call is a bounds-checked get plus a checkcast. I intend to fetch the PointForecast once into a local pf at the top of the iteration and use it throughout. I also plan to compute the point's x once as an int, pointX. The vertical indicator line and the time label use it, and xPos is derived from it, so the expression mChartLeft + mColWidth * i is no longer repeated. The drawn coordinates are unchanged because the int widens to the same float.

setData has a similar overhead on every row. It puts the column indexes into a HashMap<String, Integer>, and each of the four getters per row then does a string hash lookup and unboxes an Integer. Plain int locals hold the same values without either cost. The map also gets entries for sunrise_time and sunset_time, but nothing reads them. The map is local to setData, so dropping those two lookups changes nothing observable, since getColumnIndex only returns an index. If a column is missing, the index is -1 either way and the getter receives the same argument. The row limit, the getCount check and the order of the setters stay as they are.

No public signature changes. MAXIMUM_POINT_COUNT, setData, setSunTimes and drawChart keep their shapes, and the Picture records the same operations in the same order. The HashMap import may end up unused, but it does no harm, so I leave it. A test should pin down the night flag at the boundaries. A forecast exactly at sunrise and one exactly at sunset should be night. One minute after sunrise and one minute before sunset should be day. A forecast with nonzero seconds at the sunrise minute should still be night. A second test should feed setData a cursor of eight or more rows and check that the copied temperatures, rain values, times and icons match the rows.

@@ -334,10 +334,16 @@
         float lastTempY = 0;
         float lastRainY = 0;
 		
+		// Sunrise and sunset as minutes since midnight, worked out once for every point.
+		int sunriseMinuteOfDay = mSunriseHour * 60 + mSunriseMinute;
+		int sunsetMinuteOfDay = mSunsetHour * 60 + mSunsetMinute;
+		
 		for (int i = 0; i < mPointsToPlot; i++) {
-			int temp = ((PointForecast)mData.get(i)).getTemp(mTempUnits);
-			int rain = ((PointForecast)mData.get(i)).getProbPrecip();
-			float xPos = mChartLeft + mColWidth * i;
+			PointForecast pf = (PointForecast) mData.get(i);
+			int temp = pf.getTemp(mTempUnits);
+			int rain = pf.getProbPrecip();
+			int pointX = mChartLeft + mColWidth * i;
+			float xPos = pointX;
 			// Temperatures map linearly, with tRange[0] at the chart bottom and tRange[1] at the
 			// top.
 			float yPos = mChartTop + mChartHeight
@@ -363,29 +369,22 @@
 			}
 			
 			// draw the weather icon and time
-			String iconStr = ((PointForecast)mData.get(i)).getIcon();
+			String iconStr = pf.getIcon();
 			if (!TextUtils.isEmpty(iconStr)) {
 				// The file extension is stripped so the name can match the keys of the icon maps.
 				iconStr = iconStr.replace(".gif", "");
 				iconStr = iconStr.replace(".png", "");
 			}
 			
-			Calendar fcastTime = ((PointForecast)mData.get(i)).getTime();
-			// Sunrise and sunset are set on the forecast's own calendar day, so only the time of
-			// day is compared.
-			Calendar sunrise = (Calendar) fcastTime.clone();
-			Calendar sunset = (Calendar) fcastTime.clone();
-			sunrise.set(Calendar.HOUR_OF_DAY, mSunriseHour);
-			sunrise.set(Calendar.MINUTE, mSunriseMinute);
-			long srMilis = sunrise.getTimeInMillis();
-			sunset.set(Calendar.HOUR_OF_DAY, mSunsetHour);
-			sunset.set(Calendar.MINUTE, mSunsetMinute);
-			long ssMilis = sunset.getTimeInMillis();
-			long forecastTimeMilis = fcastTime.getTimeInMillis();
+			Calendar fcastTime = pf.getTime();
+			// Only the time of day is compared with sunrise and sunset, so the forecast's hour and
+			// minute are enough and no calendars need to be cloned.
+			int forecastMinuteOfDay = fcastTime.get(Calendar.HOUR_OF_DAY) * 60
+					+ fcastTime.get(Calendar.MINUTE);
 			boolean isNight = false;
 			// Example: with sunset at 17:30, a forecast for 18:00 that day is night, and so is one
 			// exactly at sunrise.
-			if (forecastTimeMilis <= srMilis || forecastTimeMilis >= ssMilis) {
+			if (forecastMinuteOfDay <= sunriseMinuteOfDay || forecastMinuteOfDay >= sunsetMinuteOfDay) {
 				isNight = true;
 			}
 
@@ -413,10 +412,10 @@
 			}
 			
 			// draw the vertical time/indicators
-			invalidCanvas.drawLine(mChartLeft + mColWidth * i, mChartTop - mIndicatorOverhang/2, mChartLeft + mColWidth * i, mChartTop + mChartHeight + mIndicatorOverhang/2, mGridPaint);
+			invalidCanvas.drawLine(pointX, mChartTop - mIndicatorOverhang/2, pointX, mChartTop + mChartHeight + mIndicatorOverhang/2, mGridPaint);
 			// The time label's baseline sits below the chart bottom by the overhang plus one text
 			// height.
-			invalidCanvas.drawText(((PointForecast)mData.get(i)).getTimeLabel(), mChartLeft + mColWidth * i , mChartTop + mChartHeight + mIndicatorOverhang + mLabelTextSize, mTimeLabelPaint);
+			invalidCanvas.drawText(pf.getTimeLabel(), pointX, mChartTop + mChartHeight + mIndicatorOverhang + mLabelTextSize, mTimeLabelPaint);
 			
 			lastX = xPos;
             lastTempY = yPos;
@@ -531,14 +530,11 @@
     		// Position before the first row so the loop's moveToNext() starts at the first row
     		cachedDataCursor.moveToFirst();
     		cachedDataCursor.moveToPrevious();
-    		// Column indexes are looked up by name once and reused for every row.
-    		HashMap<String, Integer> columnIndices = new HashMap<String, Integer>();
-    		columnIndices.put("temp_c", cachedDataCursor.getColumnIndex("temp_c"));
-    		columnIndices.put("prob_precip", cachedDataCursor.getColumnIndex("prob_precip"));
-    		columnIndices.put("forecast_time",  cachedDataCursor.getColumnIndex("forecast_time"));
-    		columnIndices.put("icon",  cachedDataCursor.getColumnIndex("icon"));
-    		columnIndices.put("sunrise_time", cachedDataCursor.getColumnIndex("sunrise_time"));
-    		columnIndices.put("sunset_time", cachedDataCursor.getColumnIndex("sunset_time"));
+    		// Column indexes are looked up by name once and kept as plain ints for every row.
+    		int tempCIndex = cachedDataCursor.getColumnIndex("temp_c");
+    		int probPrecipIndex = cachedDataCursor.getColumnIndex("prob_precip");
+    		int forecastTimeIndex = cachedDataCursor.getColumnIndex("forecast_time");
+    		int iconIndex = cachedDataCursor.getColumnIndex("icon");
     		
     		int ii = 0;
     		// Pull at most MAXIMUM_POINT_COUNT points of data
@@ -548,10 +544,10 @@
     		while (cachedDataCursor.moveToNext() && ii < MAXIMUM_POINT_COUNT && ii < cachedDataCursor.getCount()) {
     			
     			PointForecast pf = new PointForecast();
-    			pf.setTempC(cachedDataCursor.getInt(columnIndices.get("temp_c")));
-    			pf.setProbPrecip(cachedDataCursor.getInt(columnIndices.get("prob_precip")));
-    			pf.setTime(cachedDataCursor.getLong(columnIndices.get("forecast_time")));
-    			pf.setIcon(cachedDataCursor.getString(columnIndices.get("icon")));
+    			pf.setTempC(cachedDataCursor.getInt(tempCIndex));
+    			pf.setProbPrecip(cachedDataCursor.getInt(probPrecipIndex));
+    			pf.setTime(cachedDataCursor.getLong(forecastTimeIndex));
+    			pf.setIcon(cachedDataCursor.getString(iconIndex));
     			mData.add(pf);
     			
     			ii++;
